The error path of the paged list base screen is hard to follow and change. onError is one long nested method. It mixes four things: stepping the page back, dispatching on the exception type, the "4000" re-login redirect, and the "5000" log. The generic network text is written out twice, and the status codes and error types are bare literals. showError, showEmpty and showContent each toggle the list's visibility in their own way.

I want each of these concerns to read on its own and the shared values to live in one place. Nothing that subclasses or users see should change.

Today onError does its work in one sequence. It reads the exception and computes both the message and a fallback text from the cause. It steps pageIndex back unless the request was a refresh or a SocketException, or the page is already 1. Then it runs a four-way instanceof chain, and the IllegalStateException arm has its own three-way check on "4000", "5000" and everything else. The "4000" arm starts FirstLoginActivity in a new task and walks the activity stack finishing everything that is not a login screen. All of this sits inline in one method of roughly fifty lines. The chinese network text appears once in the cause fallback and once in the final else.

None of it is wrong, but the pieces hide each other. The page rollback is a paging rule, yet it sits between message parsing and the type dispatch. The login redirect is a self-contained action of a dozen lines in the middle of a decision tree. The fallback text is computed eagerly even for exception types that never use it. Anyone who wants to change what "5000" does, or how the rollback works, has to read the whole method to be sure the other branches are not affected.

The view-state methods have a smaller version of the same issue. showError decides list visibility with an if/else on errorType == 4 and two separate setVisibility calls. showEmpty and showContent each set the list visibility directly. The rule "the list is either shown or gone" is repeated in three places, and the magic 4 carries no name.

My plan is to keep onError as the dispatcher and move each concern into a small private method next to it. rollBackPageIndex carries the paging rule with exactly the same condition: not isRefresh, not a SocketException, and pageIndex above 1. showNetworkError builds the reload prompt for a SocketException. handleStateError handles the IllegalStateException codes. restartLogin performs the redirect and the stack cleanup. causeMessage returns the cause's message or the generic text. onError then reads as the rollback followed by a plain instanceof chain.

The repeated and magic values become private static finals: the generic network text, the two server codes "4000" and "5000", and the two showError types, 4 and 7. I keep them private. Subclasses never referred to these literals, so there is nothing to expose. Keeping them private also avoids any clash with fields a subclass might declare.

For the visibility side, a private setListVisible(boolean) maps true to View.VISIBLE and false to View.GONE. showError becomes setListVisible(errorType == ERROR_TYPE_KEEP_LIST). showEmpty calls setListVisible(false) in the same position its direct call had, so the order of emptyView visibility, list visibility and hint is unchanged. showContent calls setListVisible(true) after hiding the empty view, as before.

I considered a different split: a single overridable hook per exception type, so subclasses could customise the reaction. That would be a new extension point and would invite subclasses to depend on it. The task only asks for simplification, so I keep every helper private. I also leave the JsonSyntaxException arm inline, since it is one printStackTrace with its comment. Giving it its own method would add indirection and no clarity. I also leave convertResponse and handleListData alone. Their logic is separate from the error path, and the comments there describe behaviour I am not touching.

Ordering deserves a check. Originally errorMessage and netErrorMsg were computed before the rollback. Now getMessage and getCause run later, inside handleStateError and causeMessage. Both are plain getters on a Throwable with no side effects, so moving them is safe. The rollback still runs before any branch, so a reload from the socket prompt sees the same pageIndex as before. For a SocketException the rollback never fires anyway, and the reload still calls loadData with the page that failed.

The "4000" branch must keep its exact effects: an Intent with FLAG_ACTIVITY_NEW_TASK targeting FirstLoginActivity, started from AppContext.getInstance(). After that it finishes every activity in getActivityStack() that is not a FirstLoginActivity. I move those lines unchanged into restartLogin. The "5000" branch still logs through tag with the text "onError: 重复提交". The comment on the tag field says it is used by onError for that log. Since the log now lives in handleStateError, I reword that comment so it stays true.

A worked example. Say a load-more from page 2 to page 3 fails with an IllegalStateException whose message is "5000". Under the present lines, pageIndex drops from 3 to 2, nothing is toasted, and the log line is written. Under the new lines, rollBackPageIndex sees isRefresh false, a non-socket exception and pageIndex 3 > 1, so pageIndex becomes 2. handleStateError then matches ERROR_CODE_DUPLICATE and writes the same log line. Now say a refresh fails with an IllegalStateException that has message "x" and no cause. Today pageIndex stays 1 and the toast shows the generic network text. With the new lines the rollback is skipped because isRefresh is true. handleStateError falls through to ToastUtils.showMessage(causeMessage(throwable)), and causeMessage returns NETWORK_ERROR_MSG, the same text.

A second example covers the visibility helper. The address list screen calls showError(View.GONE, "添加新地址", ...). View.GONE is 8, which is not 4, so the list is hidden today and is still hidden with setListVisible(false). A call with type 7 from showNetworkError also hides it. Only type 4 shows it, as the existing comment in showError says.

Other callers keep working. They use showEmpty, showTip, hideTip, showContent, finishRefreshAndLoad, handleListData, onItemClick and overrides of onFinish, onLoadMore and onSuccess. None of these signatures change. No subclass overrides onError or any of the new private methods. Adding them cannot change dispatch, because private methods are not virtual.

For tests I would pin down the observable outcomes. Cover the pageIndex after each exception type, for both refresh and load-more, including the pageIndex == 1 boundary where no rollback happens. Check which toast text appears for an IllegalStateException with and without a cause, and for an unrelated exception. Check that "4000" starts the login screen, and that the list visibility after showError with types 4, 7 and View.GONE is VISIBLE, GONE and GONE.

The import list needs nothing new. Activity, Intent, Log, SocketException, View, AppContext, FirstLoginActivity and ToastUtils are already imported, IllegalStateException needs no import, and the helpers use only those. The remaining comments in onError, the ones on the JSON, socket and fallback branches, move with their lines or stay in place. Each of them still describes what its lines do.

@@ -67,9 +67,29 @@
      */
     protected int pageIndex = 1;
     /**
-     * Taken from the runtime subclass name and used by onError when it logs the "5000" message.
+     * Taken from the runtime subclass name and used when the duplicate-submission code is logged.
      */
     private String tag = getClass().getSimpleName();
+    /**
+     * Generic text for a failed request, used whenever no better message is available.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请稍后重试！";
+    /**
+     * Server code meaning the user has to log in again.
+     */
+    private static final String ERROR_CODE_RELOGIN = "4000";
+    /**
+     * Server code for a repeated submission, which is only logged.
+     */
+    private static final String ERROR_CODE_DUPLICATE = "5000";
+    /**
+     * showError type that keeps the list visible next to the error view.
+     */
+    private static final int ERROR_TYPE_KEEP_LIST = 4;
+    /**
+     * showError type used for a socket failure with a reload action.
+     */
+    private static final int ERROR_TYPE_NETWORK = 7;
 
     @Override
     public int getContentLayoutId() {
@@ -166,11 +186,7 @@
     public void showError(int errorType, String tip, View.OnClickListener onReloadLC) {
         // Error type 4 keeps the list visible along with the error view, and every other type
         // hides the list. This method never changes the empty view's own visibility.
-        if (errorType == 4) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        setListVisible(errorType == ERROR_TYPE_KEEP_LIST);
         emptyView.setErrorType(errorType);
         emptyView.setReloadAction(tip, onReloadLC);
     }
@@ -182,7 +198,7 @@
 
     public void showEmpty(String emptyHint, int type) {
         emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         emptyView.setEmptyHint(emptyHint, type);
     }
 
@@ -262,50 +278,78 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         Throwable throwable = response.getException();
-        String errorMessage = throwable.getMessage();
-        // The IllegalStateException toast below uses the cause's message. When there is no cause,
-        // the generic network text is used instead.
-        String netErrorMsg = throwable.getCause()==null?"网络不给力，请稍后重试！":throwable.getCause().getMessage();
-        // Example: a load-more from page 2 to 3 fails with a parse error, so pageIndex returns to
-        // 2 and the next load-more asks for page 3 again. A failed refresh leaves page 1 in place.
-        if (!isRefresh && !(throwable instanceof SocketException) && pageIndex > 1) {
-            pageIndex--;
-        }
+        rollBackPageIndex(throwable);
         if (throwable instanceof JsonSyntaxException) {
             // A parse error is only printed. No prompt or toast is shown, and the indicators end
             // in onFinish.
             throwable.printStackTrace();
         } else if (throwable instanceof SocketException) {
-            // The reload action calls loadData with pageIndex unchanged, so it requests the same
-            // page that failed.
-            showError(7, "点击刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showNetworkError();
         } else if (throwable instanceof IllegalStateException) {
-            // "4000" sends the user to a new-task login screen and finishes every tracked activity
-            // except login screens.
-            if ("4000".equals(errorMessage)) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(AppContext.getInstance(), FirstLoginActivity.class);
-                AppContext.getInstance().startActivity(intent);
-                for (Activity act : AppContext.getInstance().getActivityStack()) {
-                    if (!(act instanceof FirstLoginActivity)) {
-                        act.finish();
-                    }
-                }
-            } else if ("5000".equals(errorMessage)) {
-                // "5000" is only logged. The user sees no toast.
-                Log.e(tag, "onError: 重复提交");
-            } else {
-                ToastUtils.showMessage(netErrorMsg);
-            }
+            handleStateError(throwable);
         } else {
             // All other exception types get the generic network toast.
-            ToastUtils.showMessage("网络不给力，请稍后重试！");
+            ToastUtils.showMessage(NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Example: a load-more from page 2 to 3 fails with a parse error, so pageIndex returns to 2
+     * and the next load-more asks for page 3 again. A failed refresh leaves page 1 in place, and
+     * a socket failure keeps the page so its reload repeats it.
+     */
+    private void rollBackPageIndex(Throwable throwable) {
+        if (!isRefresh && !(throwable instanceof SocketException) && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * The reload action calls loadData with pageIndex unchanged, so it requests the same page
+     * that failed.
+     */
+    private void showNetworkError() {
+        showError(ERROR_TYPE_NETWORK, "点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void handleStateError(Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        if (ERROR_CODE_RELOGIN.equals(errorMessage)) {
+            restartLogin();
+        } else if (ERROR_CODE_DUPLICATE.equals(errorMessage)) {
+            // A repeated submission is only logged. The user sees no toast.
+            Log.e(tag, "onError: 重复提交");
+        } else {
+            ToastUtils.showMessage(causeMessage(throwable));
+        }
+    }
+
+    /**
+     * The cause's message, or the generic network text when there is no cause.
+     */
+    private String causeMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? NETWORK_ERROR_MSG : cause.getMessage();
+    }
+
+    /**
+     * Sends the user to a new-task login screen and finishes every tracked activity except login
+     * screens.
+     */
+    private void restartLogin() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(AppContext.getInstance(), FirstLoginActivity.class);
+        AppContext.getInstance().startActivity(intent);
+        for (Activity act : AppContext.getInstance().getActivityStack()) {
+            if (!(act instanceof FirstLoginActivity)) {
+                act.finish();
+            }
         }
     }
 
@@ -353,6 +397,13 @@
     public void showContent() {
         // Hides the empty view, which showEmpty made visible, and shows the list again.
         emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
+    }
+
+    /**
+     * The list is either shown or gone, never invisible.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
